Text typed into the chat input but not yet sent is lost whenever the chat view is rebuilt. This happens when switching away from the chat tab and back, or when the screen is recreated. The input has no saved state, so it always comes back empty. Unsent text should survive these rebuilds and reappear with the cursor at its end. This should apply only when the chat is still the same conversation. A draft meant for one peer or scenic area must never turn up in another conversation, where it could be sent by mistake.

Today `onCreateView` builds the whole screen from scratch. It picks `conversationId` from the "userId" argument, or falls back to "jq_" plus the stored id. It then creates a brand-new `EditText` held only in a final local that the send listener captures. None of the views get an id. Because of that, Android's own view state saving has nothing to key the input's text to. The fragment keeps no copy of the text either. So each time the view is torn down and rebuilt, the input starts empty. That happens on a tab switch, since the activity probably detaches or replaces the chat fragment, and on recreation after rotation or process death. A half-written message disappears without any warning.

A fragment instance often outlives its view, and it can be recreated from a saved state bundle. That gives two moments that need handling. First, the view goes away while the fragment stays, which is `onDestroyView`. Second, the fragment itself is saved and later restored, which is `onSaveInstanceState` and then `onCreate`. I want one small helper that copies the current input into fields. Both callbacks can then use it, and the next `onCreateView` restores from those fields.

The simpler route would be to give the `EditText` an id and let the framework restore it. That covers recreation, but it does nothing for the conversation check. A draft typed in "jq_12" would be restored even if the stored scenic id had changed and the view was now bound to "jq_15". So I keep the draft explicitly. I also keep the conversation id it was typed for, and restore only when that id equals the freshly chosen `conversationId`. Writing to SharedPreferences is another option. It would last longer than needed and would add a stored format. The bundle and fields are enough for what the task asks.

To make this work, the input has to become a field instead of a final local, so the lifecycle methods can read it. The anonymous click listener keeps referring to `editText` by the same name. Its behaviour is unchanged: it trims, returns early on empty text, sends, clears the input and calls `adapter.notifyDataSetChanged()`. In `onDestroyView` I save the draft and then null the field, so a dead view is not kept alive. `onSaveInstanceState` can run while the view is already gone, for example when the fragment is detached behind another tab. In that case the helper leaves the fields alone, because the values saved at `onDestroyView` are still current. It then writes both fields into the bundle under two private keys. `onCreate` reads them back when a saved state exists.

Take one example. In the scenic chat with stored id 12, the user types "你好" and switches tabs. Under the present lines, coming back builds a new empty input, and "你好" is gone. Under the new lines, `onDestroyView` records draft "你好" for "jq_12". The next `onCreateView` picks "jq_12" again, sees a matching, non-empty draft, sets the text and moves the selection to position 2, after the last character.

Take a second example. The user types "hi" in "jq_12", but the stored id changes to 15 before the view is rebuilt. The new conversation is "jq_15", which differs from the stored "jq_12", so the input starts empty as it does today. The stale draft stays in the field until the next `saveDraft`, which overwrites it with the new input's contents for "jq_15".

A few other cases need thought. After a successful send the input is cleared, so the next save records an empty draft. Restoring is skipped for empty drafts, using `TextUtils.isEmpty` as the file already does. A draft of only spaces is kept exactly as typed. That matches the existing rule that whitespace-only text is not sent and the input is left alone. A fragment opened with a "userId" argument gets the same treatment, keyed by that peer id. The header comment describes what the screen does, so it gains a sentence about drafts surviving a rebuild for the same conversation.

The existing uses keep working. They construct the fragment with no arguments or check it with `instanceof`, and neither depends on anything that changes here. No public names change, and nothing is written outside the fragment's own saved state.

A test should set text, then drive the fragment through a view destroy and rebuild. It should assert that the input shows the same text with the cursor at the end. It should repeat that through save and restore with a bundle. One more case should change the stored scenic id between the two builds and assert that the input comes back empty. Sending must still leave the input empty after a rebuild.

@@ -2,6 +2,8 @@
  * The conversation id is chosen once, when the view is built. The list shows the messages
  * DemoHelper returns for that id, and the send button hands trimmed, non-empty text to
  * DemoHelper.sendMessage. After each send the input is cleared and the adapter is refreshed.
+ * Text typed but not sent survives the view being rebuilt and the fragment being recreated,
+ * as long as the rebuilt view is for the same conversation id.
  */
 package com.elrezo.qianfan.pkg.daolan.fragment;
 
@@ -26,8 +28,24 @@
  */
 public class ChatFragment extends Fragment {
 
+    private static final String KEY_DRAFT = "chatDraft";
+    private static final String KEY_DRAFT_CONVERSATION = "chatDraftConversation";
+
     private String conversationId;
     private ArrayAdapter<String> adapter;
+    private EditText editText;
+    // Unsent text and the conversation it was typed for, kept while the view is gone.
+    private String draft;
+    private String draftConversationId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+            draftConversationId = savedInstanceState.getString(KEY_DRAFT_CONVERSATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +71,13 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(getActivity());
-        final EditText editText = new EditText(getActivity());
+        editText = new EditText(getActivity());
+        // A draft is restored only into the conversation it was typed for, so it is never sent
+        // to a different peer or scenic area by mistake.
+        if (!TextUtils.isEmpty(draft) && conversationId.equals(draftConversationId)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getActivity());
         send.setText("发送");
@@ -75,4 +99,28 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_DRAFT, draft);
+        outState.putString(KEY_DRAFT_CONVERSATION, draftConversationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        editText = null;
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        // Without a view, the draft kept when the view was destroyed is still current.
+        if (editText == null) {
+            return;
+        }
+        draft = editText.getText().toString();
+        draftConversationId = conversationId;
+    }
 }
